A push notification with a picture is only built after the picture has been downloaded and decoded, and nothing limits either step. A slow or stalled image server can hold back the whole message, and a very large picture can exhaust memory and take the message down with it. The text matters more than the picture. Wait no more than a few seconds for the picture, and fall back to the existing text-only notification if it is late or cannot be loaded. Decode oversized pictures at reduced resolution. Pictures of ordinary size should look as they do today.

In `sendNotificationFromForeground`, `getBitmapFromUrl(noti.imageUrl)` is called before the `NotificationCompat.Builder` is created. Whatever time the image takes is therefore added to the time before the user can see anything, including the title and body that have already arrived with the message. The picture is an optional decoration, yet it currently decides when, and whether, the message appears.

`getBitmapFromUrl` opens a `URLConnection`, connects and hands the stream to `BitmapFactory.decodeStream`, all on the calling thread. It never sets `connectTimeout` or `readTimeout`, and the default of zero for both means waiting without a limit. The `catch` turns exceptions into null, but a stalled server throws nothing, so that fallback never gets its chance. Firebase also gives `onMessageReceived` only a short window, after which the process may be stopped, so a long wait can mean a lost notification and not just a late one.

The second weakness is memory. `decodeStream` is called without options, so the picture is decoded at full resolution. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing `catch` doesn't stop it. That failure escapes the function before any notification is built.

Socket timeouts are the obvious first step, but they are not enough alone. `readTimeout` applies to each read separately, so a server that sends 1 KB every two seconds never trips a four-second read timeout. A 100 KB picture from that server takes about 200 seconds under the present lines, and would still take about 200 seconds with only the socket timeouts added. What the notification needs is a limit on the whole operation.

I therefore run the download and the decoding on a single worker thread and wait for the result with `Future.get` and a deadline of 8 seconds. For the slow server above, `get` throws a `TimeoutException` after 8 seconds, the existing `catch` prints it, and the function returns null. The caller already treats null as the case for a text-only notification, so no new branch is needed there. The deadline also covers name lookup and redirects, which a check inside the read loop alone would miss.

Another option is to post the text at once and post again when the picture arrives. That gets the text out sooner, but the user may dismiss the first notification while the download is still running, and the second post would bring it back. Avoiding that means tracking whether the first one is still on screen. A single post with a bounded wait keeps the present behaviour of one notification per message, and I prefer that.

An abandoned worker must not keep downloading for long. The `finally` block calls `shutdownNow`, which interrupts the thread, but a blocking socket read does not generally react to an interrupt. `downloadImage` therefore checks the interrupt flag before each read and throws `InterruptedIOException` when it is set. If the worker is blocked inside a read, the four-second read timeout ends that read. With the server that sends every two seconds, the worker stops about two seconds after the deadline at the latest. On the normal path the task is already finished when `shutdownNow` runs, so the call only releases the thread.

For the size limit I need the dimensions before the real decoding, and a network stream can't simply be read twice. So `downloadImage` collects the compressed bytes into an array, and `decodeSampledBitmap` goes over that array once with `inJustDecodeBounds` and once for the pixels. The cost is holding the compressed file in memory for a moment, which is normally small next to the decoded bitmap. Reading the bytes first also keeps the interrupt check in a plain loop, which `decodeStream` would not allow.

The sample size doubles only while the longer side, after the next halving, is still at least 1024 pixels. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel today. With the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the result is 2000 by 1500, or about 12 MB. A 1200 by 600 picture gives 600 on the first halving, keeps a sample size of 1 and is decoded at its full dimensions as now. Stopping above 1024 avoids blurring pictures that are only slightly larger than the target; any picture whose longer side is below 2048 keeps its resolution.

Data that is not an image still ends in null. The bounds pass reports -1 for both dimensions, the loop does not run, and the second decoding returns null as `decodeStream` does today. If memory runs out even at the reduced size, the error is raised on the worker and reaches `get` wrapped in an `ExecutionException`, which is an `Exception`. The same `catch` then yields the text-only notification where the error used to escape.

A message without an image returns at the existing null check, before any executor is created, so it costs no thread and no waiting. Callers already send messages with a title and body, and messages with a null body; those probably carry no image, and in that case nothing on their path changes. The comments that describe the download as synchronous on the calling thread have to change too: the caller still blocks, but for a bounded time.

A test should pin down the deadline with a local server that accepts the connection and then sends nothing, or sends single bytes slowly: `onMessageReceived` must return and leave one text-only notification. A second test should serve a 4000 by 3000 picture and expect a 2000 by 1500 bitmap, provided the test environment decodes real image data, which still has to be checked. A 1200 by 600 picture should come through at its own size, and a 2048-pixel side is the useful boundary, since it is the first one to be halved.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and passes refreshed
  * registration tokens to Adjust. onMessageReceived forwards only messages that carry a
- * notification payload to sendNotificationFromForeground. That method downloads the optional image
- * through getBitmapFromUrl, picks a picture or text style, and posts the result under a fixed id,
+ * notification payload to sendNotificationFromForeground. That method waits a limited time for the
+ * optional image from getBitmapFromUrl, picks a picture or text style, and posts under a fixed id,
  * so a newer notification replaces an older one still shown.
  */
 package com.selvatix.vimo.fcm
@@ -26,32 +26,77 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class VLFirebaseMessagingService: FirebaseMessagingService() {
     /**
-     * Returns null for a missing URL or on any exception while connecting or decoding, so the
-     * caller falls back to a text-only notification; the download runs synchronously on the
-     * calling thread.
+     * Returns null for a missing URL, on any failure while connecting or decoding, or when the
+     * image is not ready within IMAGE_DEADLINE_MILLIS, so the caller falls back to a text-only
+     * notification. The work runs on a worker thread while the calling thread waits for it.
      */
     private fun getBitmapFromUrl(imageUrl: Uri?): Bitmap? {
         if (imageUrl == null) return null
 
+        val executor = Executors.newSingleThreadExecutor()
         return try {
-            val url = URL(imageUrl.toString())
-            val connection: URLConnection = url.openConnection()
-            connection.doInput = true
-            connection.connect()
-            val input: InputStream = connection.inputStream
-            // use closes the stream even when decoding throws; decodeStream itself yields null for
-            // data it cannot decode.
-            input.use { BitmapFactory.decodeStream(it) }
+            executor.submit(Callable { decodeSampledBitmap(downloadImage(imageUrl)) })
+                .get(IMAGE_DEADLINE_MILLIS, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
+            // An OutOfMemoryError on the worker also lands here, wrapped in ExecutionException.
             e.printStackTrace()
             null
+        } finally {
+            // Interrupts a download that outlived the deadline; downloadImage stops between reads.
+            executor.shutdownNow()
         }
+    }
+
+    /** Reads the whole compressed image, giving up when the current thread is interrupted. */
+    private fun downloadImage(imageUrl: Uri): ByteArray {
+        val connection: URLConnection = URL(imageUrl.toString()).openConnection()
+        connection.connectTimeout = IMAGE_SOCKET_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_SOCKET_TIMEOUT_MILLIS
+        connection.doInput = true
+        connection.connect()
+        val input: InputStream = connection.inputStream
+        // use closes the stream even when reading throws.
+        return input.use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Image download cancelled")
+                }
+                val count = stream.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /** Decodes at reduced resolution when the image is oversized; null for undecodable data. */
+    private fun decodeSampledBitmap(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Halves only while the longer side stays at or above the target, so smaller images keep
+        // their full resolution.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= IMAGE_TARGET_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     private fun sendNotificationFromForeground(noti: RemoteMessage.Notification) {
@@ -68,6 +113,7 @@
 
             val channelId = noti.channelId?: "notice_channel_default"
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Blocks for a bounded time only; a late image is dropped so that the text still shows.
             val bitmap = getBitmapFromUrl(noti.imageUrl)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -123,4 +169,15 @@
         // Hands each new token to Adjust so it holds the current one for push delivery.
         Adjust.setPushToken(token, applicationContext)
     }
+
+    private companion object {
+        // Limit for the whole image, from connecting to decoding.
+        const val IMAGE_DEADLINE_MILLIS = 8_000L
+
+        // Limit for connecting and for each single read, so an abandoned worker ends soon.
+        const val IMAGE_SOCKET_TIMEOUT_MILLIS = 4_000
+
+        // Downsampling never takes the longer side of an image below this many pixels.
+        const val IMAGE_TARGET_SIDE = 1024
+    }
 }
